The speaker icon on the word screen is unreliable, and it never tells the user what went wrong. If the user taps it before the text-to-speech engine has finished starting, nothing is heard and the tap is lost. If the device has no usable US English voice, the tap does nothing at all. The same happens if the engine fails to start. The icon also looks active the whole time.

The icon should show when speech is not ready. A tap made during start-up should still be spoken once the engine is ready. When speech cannot work, the user should be told.

Today setView creates the TextToSpeech engine, and the only reaction to its start-up is a listener that calls setLanguage(Locale.US) when the status is SUCCESS. The result of setLanguage is thrown away. A failed status is ignored as well. The speaker icon is wired to textToSpeech from the moment the view exists. textToSpeech only checks that the engine object is non-null and then calls speak with QUEUE_FLUSH.

That leaves three silent failures, all tied to this screen's own job of reading the word aloud. First, binding to the engine is asynchronous, so a quick tap can land before onInit. speak then runs against an engine that is not bound yet. It probably returns ERROR, and the user hears nothing. Second, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code never looks at that, so speech either fails or comes out in some other voice. Third, a failed initialisation leaves the icon looking exactly as usable as a working one.

Take the quick tap as an example. Today the user opens a word and taps the speaker before onInit has fired. speak is called, and its return value is discarded. Nothing is heard. To hear the word, the user has to guess that a second tap is needed.

I want the fragment to keep an explicit speech state with three values: initialising, ready and unavailable. setView sets it to initialising whenever it builds a new engine. The outcome of onInit moves it to ready or unavailable. Ready means the status was SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Every other outcome means unavailable. An integer state with three named constants fits the file's plain style better than an enum, and the fragment is the only thing that reads it.

The same quick tap under the new code goes like this. textToSpeech sees the initialising state. It remembers the word in a pending field, shows a short "Preparing speech..." toast and returns. When onInit reports success and the language is accepted, the state becomes ready and the pending word is passed back through textToSpeech, which now speaks it. If a second tap comes in before init, it overwrites the pending word and shows the toast again. On this screen that is always the same word, so the user hears it exactly once.

Now take a device without US English data. Today setLanguage returns LANG_MISSING_DATA, that result is ignored, and every tap is silent. With the new code, onInit sets the state to unavailable and the icon stays dimmed. A tap shows a long toast saying speech is not available for English on this device. If a tap was already pending when that outcome arrived, the pending word goes through textToSpeech and produces the same toast, so the user is not left waiting.

The icon's look follows the state through a small helper. It sets the ImageView's alpha to full when the state is ready and to a reduced value otherwise. I deliberately do not disable the view. A disabled icon would swallow exactly the taps I want to remember during start-up, or to explain when speech is unavailable. The helper is called when setView resets the state and again after onInit is handled.

onInit needs care about threads and timing. The engine may deliver the callback on a binder thread. On some platform versions, a failure to bind even invokes the listener synchronously from inside the constructor, before the field has been assigned. The existing null check inside the listener exists for that reason. Instead of keeping that check, I post the outcome to a Handler on the main Looper. The actual handling then always runs on the UI thread, where touching the icon and showing toasts is safe. It also always runs after the constructor has returned, so the field holds the engine.

setView can run more than once for a surviving fragment. When it does, it shuts down the previous engine and creates a new one. The old engine's onInit may still be on its way, and it must not overwrite the state of the new engine. I capture a generation number, incremented once for each engine built, in a final local that the posted runnable reads. The handler ignores any report whose generation no longer matches the current one. This is simpler than comparing engine instances, because the listener is built before the constructor returns the instance it would need to compare against.

onDestroy has to join in. It already stops and shuts down the engine. I also set the field to null, bump the generation and clear any pending word. A report that is still queued after destruction is then discarded rather than calling setLanguage on a shut-down engine or showing a toast for a fragment that is going away. textToSpeech already returns silently when the field is null, so nothing else is needed there.

Finally, I check the result of speak itself. Both overloads return an int, so I keep the existing API 21 split and store the result in a local. If the engine reports ERROR while supposedly ready, a toast says the word could not be spoken. This closes the last silent path. The QUEUE_FLUSH behaviour and the null utterance id on newer platforms stay as they are.

Nothing a caller uses changes. The public TextViews, the static word, meaning and roman strings and getWordMeaningPair keep their behaviour. The favourite flow and the long-press copy are untouched. The activity building the fragment list and the pager adapter that receives it keep working as before. The only new imports are Handler and Looper from android.os. The class comment and the comments around engine creation and onDestroy need updating. The remark that a failed initialisation keeps the default language is no longer the whole story.

A test should pin down several things. A tap before onInit is spoken exactly once after a successful init. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each lead to the dimmed icon and the unavailability toast on tap. A failed status behaves the same way. A late onInit from a replaced engine leaves the new engine's state alone. A callback arriving after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * area copies "word,meaning" to the clipboard. The favourite icon updates the database through
  * DBInterface, and the bean and icon change only when that update reports success. The speaker
  * icon reads the word with a TextToSpeech engine that this fragment owns: it is created in setView
- * and stopped and shut down in onDestroy. The arguments must be set before onCreateView runs,
+ * and stopped and shut down in onDestroy. The speaker icon is dimmed until the engine can speak US
+ * English; a tap made while the engine is still starting is spoken once it is ready, and a toast
+ * explains when speech is unavailable. The arguments must be set before onCreateView runs,
  * because setView reads them straight away.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.fragments;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,25 @@
      * which is why textToSpeech checks it.
      */
     private TextToSpeech wordviewtospeech;
+    /**
+     * Where the engine stands: SPEECH_INITIALISING until its onInit has been handled, then
+     * SPEECH_READY when US English can be spoken, or SPEECH_UNAVAILABLE when initialisation fails
+     * or the language is missing or not supported.
+     */
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_INITIALISING;
+    /**
+     * Counts the engines created by setView, and is bumped again in onDestroy, so a late onInit
+     * from an engine that has since been replaced or released is ignored.
+     */
+    private int speechGeneration;
+    /**
+     * The word tapped while the engine was still initialising. It is handed back to textToSpeech
+     * once onInit has been handled, and a later tap replaces an earlier one.
+     */
+    private String pendingSpeechWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,16 +137,23 @@
         if (wordviewtospeech != null) {
             wordviewtospeech.shutdown();
         }
-        // onInit runs after construction. setLanguage is called only on SUCCESS, so if
-        // initialisation fails the engine keeps its default language.
+        speechState = SPEECH_INITIALISING;
+        pendingSpeechWord = null;
+        updateSpeakIcon();
+
+        final int generation = ++speechGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // onInit may arrive on another thread, or even from inside the constructor, so its outcome
+        // is posted to the main thread and handled there, after the field has been assigned.
         wordviewtospeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    if (wordviewtospeech != null) {
-                        wordviewtospeech.setLanguage(Locale.US);
+            public void onInit(final int status) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechInit(generation, status);
                     }
-                }
+                });
             }
         });
     }
@@ -137,18 +167,72 @@
     }
 
     /**
-     * Returns silently when no engine exists. Below API 21 it uses the three-argument speak; from
-     * API 21 on it uses the four-argument form with a null utterance id. QUEUE_FLUSH drops any
-     * queued speech, so repeated taps restart the word.
+     * Applies the outcome of an engine's initialisation. setLanguage is called only on SUCCESS,
+     * and speech counts as ready only when it reports neither missing data nor an unsupported
+     * language. Reports from an engine that setView has since replaced, or that arrive after
+     * onDestroy, are ignored. A word tapped during initialisation is then spoken or explained.
+     */
+    private void onSpeechInit(int generation, int status) {
+        if (generation != speechGeneration || wordviewtospeech == null) {
+            return;
+        }
+        speechState = SPEECH_UNAVAILABLE;
+        if (status == TextToSpeech.SUCCESS) {
+            int languageResult = wordviewtospeech.setLanguage(Locale.US);
+            if (languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechState = SPEECH_READY;
+            }
+        }
+        updateSpeakIcon();
+
+        String word = pendingSpeechWord;
+        pendingSpeechWord = null;
+        if (word != null) {
+            textToSpeech(word);
+        }
+    }
+
+    /**
+     * Dims the speaker icon while the engine is initialising or unavailable, and shows it fully
+     * once the word can be spoken. The icon stays clickable so a tap can be remembered or
+     * explained.
+     */
+    private void updateSpeakIcon() {
+        if (wordviewspeak != null) {
+            wordviewspeak.setAlpha(speechState == SPEECH_READY ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns silently when no engine exists. While the engine is still initialising the word is
+     * remembered and spoken once it is ready; when speech is unavailable, or the engine rejects
+     * the request, a toast says so. Below API 21 it uses the three-argument speak; from API 21 on
+     * it uses the four-argument form with a null utterance id. QUEUE_FLUSH drops any queued
+     * speech, so repeated taps restart the word.
      */
     private void textToSpeech(String word) {
         if (wordviewtospeech == null) {
             return;
         }
+        if (speechState == SPEECH_INITIALISING) {
+            pendingSpeechWord = word;
+            Toast.makeText(getActivity(), "Preparing speech...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechState == SPEECH_UNAVAILABLE) {
+            Toast.makeText(getActivity(), "Speech is not available for English on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int speakResult;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            wordviewtospeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            speakResult = wordviewtospeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            wordviewtospeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakResult = wordviewtospeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        if (speakResult == TextToSpeech.ERROR) {
+            Toast.makeText(getActivity(), "Could not speak the word", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -189,11 +273,15 @@
     @Override
     public void onDestroy() {
         // stop ends any speech in progress, and shutdown then releases the engine before the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. Bumping the generation makes a report from the released
+        // engine that is still on its way do nothing, and a remembered tap is dropped.
         if (wordviewtospeech != null) {
             wordviewtospeech.stop();
             wordviewtospeech.shutdown();
-        }
+            wordviewtospeech = null;
+        }
+        speechGeneration++;
+        pendingSpeechWord = null;
         super.onDestroy();
     }
 }
